The split screen lets a guest change the share count only one tap at a time. Someone who wants to pay just their own part, or to cover the whole bill, has to press increase or decrease repeatedly. The click handler should also support two quick presets: set the share count to a single share, or set it to match the current guest count. Each preset should leave the screen ready for a count-based submit, just as the step buttons do. The existing action numbers, including the submit action the fragment wires today, must keep working unchanged.

Today the listener picks its branch from the action number it was built with. Actions 0 to 3 step the guest count or the share count by one, behind the presenter's can-* checks. Action 4 clears the custom amount, and everything else falls into the default branch, which submits. The fragment wires 0 to 3 to the four step buttons, 4 to the clear-amount button and 5 to submit. No action sets the share count directly, so reaching a particular split takes as many taps as the distance from the current value.

Two presets come up naturally from what the screen does: "just my share" and "the whole bill". The default branch says what they mean for the request. With no custom amount it builds CountSplitRequest(guestValue, shareValue). The guests are the shares the bill is divided into and the shares are what this payment covers. One share is the smallest part a single guest pays. Shares equal to guests means this payment settles everything. Both values are already in the presenter's subjects, so the presets only need to push a value into sharePercent.

I am adding these as two new action numbers, 6 and 7, not as a new listener class. The class already centralises every button on this screen behind an int and a switch, and the fragment builds listeners with new FenroTecClickListener(this, n). A new button can be wired the same way. The cost is that the header promise "any other number submits" no longer holds for 6 and 7. No caller passes either number today, and 5 and every other unused number still reach the default branch. I am updating the header comment and the default branch's comment to say that.

Switch labels need compile-time constants, and bare 6 and 7 in a fragment would be easy to mix up. So I am giving the two new numbers public static final int names, ACTION_SHARE_ONE and ACTION_SHARE_ALL, declared beside the existing fields. The fragment can then pass a name instead of a bare number. I am leaving the existing numbers as they are. Naming 0 to 5 would be a separate tidy-up and is not needed for the presets to work.

Both presets do the same three things in order: log an analytics event, push the new share count, and clear the custom amount. Clearing the amount matters. Steps 0 to 3 each call presenter.clearCustomAmount() after changing a count, and the submit branch lets a custom amount win over the count split. If a preset left an amount in place, the next submit would still send a PercentSplitRequest and the preset would have no effect on what gets submitted. I am putting the three steps in one small private static helper, applySharePreset, that takes the presenter, the target count and the event name, so the two cases cannot drift apart. The event names follow the existing "Order_Share_Split_..." pattern. They are new events, so nothing that reads the existing ones changes.

The "just my share" case needs no input beyond the presenter. It always sets sharePercent to one, using the same boxed fallback the method already declares. Nothing bounds it from below: one is the value that case 1 itself resets to when only one guest remains, so it is always a state the screen can be in.

The "whole bill" case reads guestCount.getValue() the way the submit branch does. If the subject holds no value, it does nothing and logs nothing. That matches submit, which also submits nothing when either count is null, and it avoids inventing a guest count. Case 0 treats a missing guest value as 0 and case 1 treats it as 1, so the code has no single default to copy, and skipping is the least surprising choice. When a value is present, the share count becomes exactly that value. This respects the invariant case 1 maintains, that shares never exceed guests.

I considered putting the presets behind canIncreasePercent or canDecreasePercent, as cases 2 and 3 do. Those streams answer whether a single step is allowed from the current value. A preset jumps straight to a target that is valid by construction: one share, or shares equal to guests. A one-step check would block a valid target, for example refusing "just my share" at the upper limit because one more share is not allowed. So the presets skip those streams, and they never call blockingFirst.

Here is an example with 4 guests, 2 shares and a custom amount of 25.0. Today a listener built with 6 lands in the default branch. It logs "Order_Share_Split_Submit_Tapped" and submits PercentSplitRequest(25.0). With the new lines, the same listener logs "Order_Share_Split_Share_One", sets sharePercent to 1 and clears the amount. Assuming clearCustomAmount leaves the Optional empty, which it probably does, a later submit sends CountSplitRequest(4, 1). A listener built with 7 in the same state sets sharePercent to 4, and a later submit sends CountSplitRequest(4, 4). If guestCount is empty, the 7 listener changes nothing and logs nothing.

Pushing the same value again is harmless. If shares already equal guests, "whole bill" emits the same number to the BehaviorSubject and clears the amount. That is the same thing case 1 already does at one guest, where it emits one twice in a row. I am not adding an equality check because clearing the amount is still useful in that state.

Nothing else changes. Cases 0 to 4 keep their code, and the submit branch keeps its request choice, its SwitchAction 24 success handler, its SUBMIT_ERROR handler and the disposable it adds to the presenter. The fragment's six listeners get exactly the behaviour they get today. Wiring actual preset buttons in the fragment is a separate step that needs layout changes, so for now the new actions are only reachable by constructing the listener with the new constants.

A test should build the listener with a stub presenter and pin down several cases. With guests 4, shares 2 and a custom amount set, ACTION_SHARE_ONE should leave sharePercent at 1 and the amount cleared, and ACTION_SHARE_ALL should leave sharePercent at 4. With guestCount empty, ACTION_SHARE_ALL should emit nothing and leave the amount intact. Actions 5 and an unused number such as 8 should still submit. The test should also check that neither preset subscribes to the can-* streams.

@@ -2,8 +2,10 @@
  * Handles all the split screen's buttons in one class, with the action number fixed at
  * construction choosing the branch. Actions 0 to 3 read a presenter can-* stream with
  * blockingFirst; only when it gives true do they push a stepped guest or share value into the
- * presenter's subjects and clear the custom amount. Action 4 only clears the amount, and any other
- * number submits. The can-* streams come from BehaviorSubjects or a just(), so blockingFirst
+ * presenter's subjects and clear the custom amount. Action 4 only clears the amount. Actions 6
+ * and 7 are share presets: 6 sets the share count to one, 7 sets it to the guest count, and
+ * both clear the custom amount so the next submit uses the count split. Any other number,
+ * including 5, submits. The can-* streams come from BehaviorSubjects or a just(), so blockingFirst
  * returns at once instead of waiting.
  */
 package caldatec;
@@ -25,6 +27,11 @@
 public final class FenroTecClickListener implements View.OnClickListener {
     public final int action;
     public final FenroTecByPercentFragment fragment;
+
+    // Preset: this payment covers a single share.
+    public static final int ACTION_SHARE_ONE = 6;
+    // Preset: this payment covers every guest's share, settling the whole bill.
+    public static final int ACTION_SHARE_ALL = 7;
 
     public FenroTecClickListener(FenroTecByPercentFragment fragment, int action) {
         this.action = action;
@@ -121,8 +128,30 @@
                 ((FenroTecByPercentPresenter) fragment.getPresenter()).clearCustomAmount();
                 return;
             }
+            case ACTION_SHARE_ONE: {
+                // Just my share: one share, whatever the share count is now. No can-* check is
+                // needed, because one share is always a valid state.
+                int ownerId = FenroTecByPercentFragment.ownerId;
+                FenroTecByPercentPresenter presenter = (FenroTecByPercentPresenter) fragment.getPresenter();
+                applySharePreset(presenter, one.intValue(), "Order_Share_Split_Share_One");
+                return;
+            }
+            case ACTION_SHARE_ALL: {
+                // Whole bill: the share count becomes the guest count, so 4 guests and 2 shares
+                // become 4 and 4. Shares never exceed guests, as case 1 keeps them.
+                int ownerId = FenroTecByPercentFragment.ownerId;
+                FenroTecByPercentPresenter presenter = (FenroTecByPercentPresenter) fragment.getPresenter();
+                Number guests = (Integer) presenter.guestCount.getValue();
+                // Without a guest count there is nothing to match; as with submit, nothing
+                // changes and nothing is logged.
+                if (guests != null) {
+                    applySharePreset(presenter, guests.intValue(), "Order_Share_Split_Share_All");
+                }
+                return;
+            }
             default: {
-                // Submit: a custom amount wins over the share/guest split
+                // Submit (action 5 and any number not handled above): a custom amount wins over
+                // the share/guest split
                 int ownerId = FenroTecByPercentFragment.ownerId;
                 FenroTecByPercentPresenter presenter = (FenroTecByPercentPresenter) fragment.getPresenter();
                 Analytics.logEvent("Order_Share_Split_Submit_Tapped");
@@ -164,4 +193,13 @@
             }
         }
     }
+
+    // Sets the share count to a preset and clears the custom amount, so the next submit sends
+    // a count split rather than the amount. The event is logged first, as in the step cases.
+    private static void applySharePreset(FenroTecByPercentPresenter presenter, int shareValue, String event) {
+        Analytics.logEvent(event);
+        BehaviorSubject sharePercent = presenter.sharePercent;
+        sharePercent.onNext(shareValue);
+        presenter.clearCustomAmount();
+    }
 }
